On the service page, the scratch card's Reset and Clear buttons can always be pressed, whatever state the card is in. Reset is offered on an untouched card and Clear on one that is already fully revealed. Make each button available only when it has something to do, following the card as the user scratches, resets or clears it, so the page shows which action makes sense.

The fragment already registers an erase status listener on `scratchView`, but its `onProgress(int percent)` body is empty, so the one signal that says how much of the card is gone is dropped. The two click handlers call `scratchView.reset()` and `scratchView.clear()` and do nothing else. Nothing here connects the card's state to `btnReset` or `btnClear`, so both keep whatever enabled state they started with.

The percentage is enough to decide both buttons: Reset makes sense when it is above 0, Clear when it is below 100. I put that rule in one small method and call it from `onProgress`. Using `onCompleted` to disable Clear is tempting, but a scratch view may well report completion at a threshold below full erasure. Clear would then be switched off while part of the cover remains, just when a user might want it. The percentage avoids that question, so `onCompleted` stays empty.

I don't want to rely on `reset()` or `clear()` reporting progress themselves; that would have to be checked in `ScratchView`. The handlers therefore apply the known result directly, 0 after a reset and 100 after a clear. The same call with 0 during view setup gives a fresh card the right starting state, with Reset disabled and Clear enabled. If a progress report computed earlier arrives just after a click, the worst outcome is a button that is enabled when it need not be, or briefly disabled until the next report, and the other button still works.

One hazard comes with giving the callback a body. Progress is probably calculated away from the touch handling, so a report could arrive after the view is destroyed, when the bound fields are already null. The empty callback could not fail there, but one that touches the buttons could, so the method returns early when either button is gone. I am also assuming that the callback arrives on the main thread and that `percent` runs from 0 to 100; the parameter name suggests the range, but both deserve a look in `ScratchView`. Because the value is an integer, a scratch too small to count as one percent probably leaves Reset disabled until the user scratches a little more, which I accept.

Take `onProgress(40)`: today nothing happens, while with the new rule both buttons are enabled. With `onProgress(100)`, today Clear stays pressable; afterwards Clear is disabled and Reset enabled. A test should pin the two boundaries, 0 and 100, and one value between them. It should also check that pressing Clear disables Clear and enables Reset without any progress report, that pressing Reset does the reverse, and that a report after the view is destroyed does not crash.

@@ -121,6 +121,21 @@
         }
     }
 
+    /**
+     * Enables only the scratch buttons that have something to do: reset needs an erased part,
+     * clear needs a covered part.
+     *
+     * @param percent erased share of the scratch view, from 0 (untouched) to 100 (fully revealed)
+     */
+    private void updateScratchButtons(int percent) {
+        // Progress may still be reported after onDestroyView, when the bound fields are null.
+        if (btnReset == null || btnClear == null) {
+            return;
+        }
+        btnReset.setEnabled(percent > 0);
+        btnClear.setEnabled(percent < 100);
+    }
+
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         test.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +147,7 @@
         scratchView.setEraseStatusListener(new ScratchView.EraseStatusListener() {
             @Override
             public void onProgress(int percent) {
+                updateScratchButtons(percent);
             }
 
             @Override
@@ -139,10 +155,14 @@
             }
         });
 
+        // A new view starts with an untouched scratch area.
+        updateScratchButtons(0);
+
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scratchView.reset();
+                updateScratchButtons(0);
             }
         });
 
@@ -150,6 +170,7 @@
             @Override
             public void onClick(View v) {
                 scratchView.clear();
+                updateScratchButtons(100);
             }
         });
         order.setOnClickListener(new View.OnClickListener() {
